The tests cover a saved identifier and an invalid saved one, but not the first run, when nothing is saved at all. That is the state every fresh install starts in. Add a case showing that an empty storage falls back to the device id, saves it, and keeps returning the saved value even after the device id changes.

The first test covers two paths. A valid id in `OpenUDIDStorage` ("stored-udid") is returned as is. An invalid all-zero id falls through to `ANDROID_ID`, because no ad or vendor id exists under Robolectric, and that value is written back to storage. `setUp` clears both the storage value and the `OpenUdid` user default before every test, so each test begins with nothing saved. No test checks what `OpenUDID` does from that clean state. A null stored id is a different input from the all-zero string. If the lookup treated null badly, or found a value but did not save it, nothing here would catch it.

I want one new test that starts from the cleared state. It sets `ANDROID_ID` to "0f1e2d3c4b5a6978" and expects `retrieve(new OpenUDID(storage))` to return that value. It also expects `storage.getOpenUDID()` to hold it afterwards. The test then changes `ANDROID_ID` to "8796a5b4c3d2e1f0" and asks again with a fresh `OpenUDID`. The answer must still be "0f1e2d3c4b5a6978", because a stored id comes first, as the first test already shows. This pins down why the value is saved at all: the identifier must not drift when the device id changes. With no saved value the first call probably walks the same chain as the invalid-value case: ad id, then vendor id, then `ANDROID_ID`. That is an inference from the existing comment about this machine, and the assertion is what checks it.

Both tests need to set the secure setting, and the new one sets it twice. Repeating the long `Settings.Secure.putString(...getContentResolver(), Settings.Secure.ANDROID_ID, ...)` call three times buries the values being tested. I'll add a small private static `setAndroidId` helper next to `retrieve` and use it in the first test too. The first test keeps its exact value and its assertions, so nothing it checks becomes weaker. I'm not adding a check for the `OpenUdid` user default. The test doesn't show how `OpenUDID` reads that key, and asserting on it would be guesswork.

As for what happens today: with the cleared state and `ANDROID_ID` set to "0f1e2d3c4b5a6978", no test runs that path at all. Under the new test the first retrieve must give "0f1e2d3c4b5a6978" and leave it in storage. The second retrieve, run after `ANDROID_ID` becomes "8796a5b4c3d2e1f0", must still give "0f1e2d3c4b5a6978". If the implementation re-read the device id on every call, or failed to write back when nothing was stored, the second or third assertion would fail.

Each test gets a new `OpenUDID` instance, so a value cached inside one instance can't hide a missing write-back. `retrieve` already waits up to about 10 seconds and asserts a non-null result, so a lookup that never calls back still fails clearly. The service test is left as it is.

@@ -48,10 +48,23 @@
 
         // No ad or vendor id on this machine: ANDROID_ID is next, and it is then kept.
         storage.setOpenUDID("00000000-0000-0000-0000-000000000000");
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        setAndroidId("a1b2c3d4e5f60718");
         assertEquals("a1b2c3d4e5f60718", retrieve(new OpenUDID(storage)));
         // The fallback value is also written back to storage.
         assertEquals("a1b2c3d4e5f60718", storage.getOpenUDID());
+    }
+
+    @Test
+    public void emptyStorageFallsBackToTheDeviceIdAndKeepsItAfterwards() throws Exception {
+        // setUp leaves nothing stored, as on a first run: ANDROID_ID is used and saved.
+        setAndroidId("0f1e2d3c4b5a6978");
+        assertEquals("0f1e2d3c4b5a6978", retrieve(new OpenUDID(storage)));
+        assertEquals("0f1e2d3c4b5a6978", storage.getOpenUDID());
+
+        // A later lookup returns the saved value, even though the device id has changed.
+        setAndroidId("8796a5b4c3d2e1f0");
+        assertEquals("0f1e2d3c4b5a6978", retrieve(new OpenUDID(storage)));
+        assertEquals("0f1e2d3c4b5a6978", storage.getOpenUDID());
     }
 
     @Test
@@ -73,6 +86,10 @@
         assertEquals("shared-udid", reply.get());
     }
 
+    private static void setAndroidId(String value) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, value);
+    }
+
     private static String retrieve(OpenUDID openUDID) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> id = new AtomicReference<>();
